The color grid adapter shows a single check mark, but it leaves keeping that mark single to its callers. Each screen clears every cell and then marks one through the raw state array. None of them can ask the adapter which cell is checked, what color that cell holds, or how many colors make up one palette row. The palettes and the saved-position keys are also mixed into one switch, which makes the table hard to read or extend. The adapter should handle single selection itself and report the current choice and the row width, while the palettes, saved positions and existing calls keep working unchanged.

Today the constructor calls loadColors, and one switch does two jobs in it. It picks a palette, declared inline as a string table. It reads one of four preference keys into selectedPosition. For types 1, 4 and 5 it uses a fall-through case with extra type checks, so the key read is chosen by nested ifs inside a shared branch. The 6-wide table sits between two of those ifs. Afterwards every hex string is parsed into colors, and a loop writes true at selectedPosition and false everywhere else in selectedStates.

The adapter has no operation of its own for changing the selection. getSelectedStates hands out the live SparseBooleanArray, and the program shows how both screens use it. They loop over getCount putting false, then put true at the tapped position, and they fetch the color through getColorAt. That is the same single-choice rule the constructor already applies, written again in each caller. Nothing in the adapter can answer "which cell is checked" or "what color is chosen", so a caller that does not track the position itself has no way to find out. The row width is only implied by the palette shape, 5 for type 0 and 6 for the rest, and callers cannot read it.

My plan is to let the adapter own single selection without taking anything away from the current contract. A public selectPosition(int) marks exactly one cell and calls notifyDataSetChanged so the grid redraws. getSelectedPosition returns the first checked position, or -1 when none is checked. getSelectedColor(int fallback) returns the color of that cell, or the fallback when nothing is checked. getColumnCount reports the width of a palette row. The selection loop that already exists in loadColors moves into a private markOnly helper, and both the constructor path and selectPosition use it. The rule then lives in one place, and the existing comment about out-of-range positions moves with it and stays true.

I considered keeping a separate int field for the selected position instead of scanning selectedStates. Callers still write into the array from getSelectedStates directly, though, and a cached field would drift out of sync as soon as they do. Scanning 35 or 54 booleans costs nothing, and it makes getSelectedPosition agree with whatever is actually in the array, including marks the callers put there. For the same reason getSelectedStates keeps returning the very same object.

selectPosition keeps the meaning of an out-of-range position that the constructor already has. markOnly writes i == position for every i in 0..size-1, so a position of 40 on the 35-color palette, or -1, leaves every cell unchecked and adds no stray key. I do not throw here. A saved preference that no longer fits the palette already degrades this way, and a tap handler would do better with a blank grid than with a crash.

getSelectedColor takes a fallback rather than throwing or returning 0. Every color in these palettes is opaque, so the value 0 is not one of them, but it is a real ARGB value (transparent black) that a caller could apply without noticing. Making the caller name its fallback keeps that decision visible where it is used.

For the palette side, I move the two string tables into private static final fields, one 5-wide and one 6-wide. A static paletteFor(type) returns the right table, or an empty table for any other type. A separate savedPosition(type) maps 0, 1, 4 and 5 to selected_position, switch_selected_position, digit_selected_position and search_selected_position, and returns 0 otherwise. That is exactly what the present switch yields. The default case reads no preference and leaves 0, and types 1, 4 and 5 each read only their own key. The hex values, the row order and the Chinese row comments move across character for character, because saved positions are indexes into the flattened order and must keep pointing at the same colors. The key strings are stored settings, so they stay exactly as they are.

columnCount is set from the first row of the chosen table, or 0 when the table is empty. That gives 5 for type 0, 6 for types 1, 4 and 5, and 0 for anything else, which matches the javadoc example where row 2 column 3 is 2*6+3 = 15. The tables are rectangular, so the first row stands for all of them.

Sharing the static arrays across instances is safe here. loadColors only reads them, and nothing hands them out.

While I am in this code I give colors its element type, List<Integer>. The casts in getColorAt and getView then go away, and getSelectedColor can unbox without another cast. The field comment about reading values back "with an Integer cast" would become false, so it changes too. getColorAt still returns an int, so the callers' use of it compiles as before. I leave getCount, getItem and getItemId alone because nothing here asks for a change in them.

As an example, take type 1 with a saved position of 15. Under the present lines, cell 15 gets the check mark, and the only way to learn its color is getColorAt(15), which means already knowing the 15. Under the new lines the constructor does the same marking through markOnly. getSelectedPosition returns 15, and getSelectedColor(x) returns the parsed color of "FCDA83", row 2 column 3 of the 6-wide table, with full alpha. getColumnCount returns 6. If a caller then calls selectPosition(3), cell 15 is cleared, cell 3 is set, and the grid redraws.

A second example is type 0 with a saved position of 40. Both today and afterwards, no cell is checked because 40 is not below 35. Afterwards getSelectedPosition returns -1 and getSelectedColor(fallback) returns the fallback unchanged. A caller that does the old two-step itself, putting false everywhere and then true at some position, is seen correctly by getSelectedPosition because the scan reads the same array.

The class header comment also needs to mention the new selection path alongside getSelectedStates, so that it still describes every way callers change the marks.

A test should pin several things down. The flattened colors for types 0 and 1 must match the old order, for example position 0 is opaque black and position 15 of the 6-wide palette is FCDA83. Types 1, 4 and 5 must each read only their own key. An unknown type must give a count of 0, a column count of 0 and a selected position of -1. selectPosition must leave exactly one true among 0..size-1, and none when given -1 or size. getSelectedPosition must reflect marks put directly through getSelectedStates. I would also check that selectPosition triggers a data-set-changed notification on a registered observer.

@@ -3,7 +3,8 @@
  * marked selected. The constructor picks the palette and the saved selected position by type,
  * flattens the palette into colors row by row, and fills selectedStates. getView then paints each
  * cell from colors and selectedStates, while callers read colors through getColorAt and change the
- * marks through the array that getSelectedStates returns.
+ * marks either through selectPosition, which keeps a single check mark, or through the array that
+ * getSelectedStates returns. getSelectedPosition and getSelectedColor report the current mark.
  */
 package com.cm.launcher.setting.font;
 
@@ -25,14 +26,41 @@
 
 	private Context context;
 	/**
-	 * Holds boxed ARGB ints in palette order, read back with an Integer cast.
-	 */
-	private List colors = new ArrayList();
+	 * Holds ARGB ints in palette order.
+	 */
+	private List<Integer> colors = new ArrayList<Integer>();
 
 	/**
 	 * Maps a position to its checked flag; a position that was never put reads as false.
 	 */
 	private SparseBooleanArray selectedStates = new SparseBooleanArray();
+
+	/**
+	 * Number of colors in one palette row, or 0 when the type has no palette.
+	 */
+	private int columnCount = 0;
+
+	/** 7 rows of 5, used by type 0. */
+	private static final String[][] BASIC_PALETTE = { { "000000", "666666", "999999",
+			"CCCCCC", "FFFFFF" }, { "A46A21", "EAA041", "FFBC6B",
+			"FFD6A2", "FFE6C7" }, { "076239", "149E60", "44B984",
+			"89D3B2", "B9E4D0" }, { "1C4587", "3C78D8", "6D9EEB",
+			"A4C2F4", "C9DAF8" }, { "41236D", "8E63CE", "B694E8",
+			"D0BCF1", "E4D7F5" }, { "83334C", "E07798", "F7A7C0",
+			"FBC8D9", "FCDEE8" }, { "822111", "CC3A21", "E66550",
+			"EFA093", "F6C5BE" } };
+
+	/** 9 rows of 6, shared by types 1, 4 and 5. */
+	private static final String[][] FULL_PALETTE = { { "000000", "434343", "666666",
+			"999999", "CCCCCC", "FFFFFF" },{ "A46A21", "CF8933", "EAA041",
+			"FFBC6B", "FFD6A2", "FFE6C7" }, // 黄色
+	{ "AA8831", "D5AE49", "F2C960", "FCDA83", "FCE8B3", "FEF1D1" },// 柠檬黄
+	{ "74AA3A", "8FCB48", "B8E964", "C2F58F", "D8F0A8", "E6F8C8" },// 草绿
+	{ "1A764D", "2A9C68", "3DC789", "68DFA9", "A0EAC9", "C6F3DE" }, // 绿
+	{ "1C4587", "285BAC", "3C78D8", "6D9EEB", "A4C2F4", "C9DAF8" }, // 蓝
+	{ "41236D", "653E9B", "8E63CE", "B694E8", "D0BCF1", "E4D7F5" }, // 紫
+	{ "83334C", "B65775", "E07798", "F7A7C0", "FBC8D9", "FCDEE8" }, // 粉
+	{ "822111", "AC2B16", "CC3A21", "E66550", "EFA093", "F6C5BE" } };// 红
 
 	public ColorGridAdapter(Context context, int type) {
 		this.context = context;
@@ -45,51 +73,11 @@
 	 * colors. Example: in the 6-wide palette, row 2 column 3 lands at position 2*6+3 = 15.
 	 */
 	private void loadColors(int type) {
-		colors = new ArrayList();
+		colors = new ArrayList<Integer>();
+		String[][] bucketColors = paletteFor(type);
+		columnCount = bucketColors.length == 0 ? 0 : bucketColors[0].length;
 		// 被选中的位置
-		int selectedPosition = 0;
-		String[][] bucketColors = {};
-		switch (type) {
-		case 0:
-			bucketColors = new String[][]{ { "000000", "666666", "999999",
-					"CCCCCC", "FFFFFF" }, { "A46A21", "EAA041", "FFBC6B",
-					"FFD6A2", "FFE6C7" }, { "076239", "149E60", "44B984",
-					"89D3B2", "B9E4D0" }, { "1C4587", "3C78D8", "6D9EEB",
-					"A4C2F4", "C9DAF8" }, { "41236D", "8E63CE", "B694E8",
-					"D0BCF1", "E4D7F5" }, { "83334C", "E07798", "F7A7C0",
-					"FBC8D9", "FCDEE8" }, { "822111", "CC3A21", "E66550",
-					"EFA093", "F6C5BE" } };
-			selectedPosition = AppPrefs.getInt(context, "selected_position");
-			break;
-		case 1:
-		case 4:
-		case 5:
-			if (type == 4) {
-				selectedPosition = AppPrefs.getInt(context,
-						"digit_selected_position");
-			}
-			if (type == 5) {
-				selectedPosition = AppPrefs.getInt(context,
-						"search_selected_position");
-			}
-			bucketColors = new String[][]{ { "000000", "434343", "666666",
-					"999999", "CCCCCC", "FFFFFF" },{ "A46A21", "CF8933", "EAA041",
-					"FFBC6B", "FFD6A2", "FFE6C7" }, // 黄色
-			{ "AA8831", "D5AE49", "F2C960", "FCDA83", "FCE8B3", "FEF1D1" },// 柠檬黄
-			{ "74AA3A", "8FCB48", "B8E964", "C2F58F", "D8F0A8", "E6F8C8" },// 草绿
-			{ "1A764D", "2A9C68", "3DC789", "68DFA9", "A0EAC9", "C6F3DE" }, // 绿
-			{ "1C4587", "285BAC", "3C78D8", "6D9EEB", "A4C2F4", "C9DAF8" }, // 蓝
-			{ "41236D", "653E9B", "8E63CE", "B694E8", "D0BCF1", "E4D7F5" }, // 紫
-			{ "83334C", "B65775", "E07798", "F7A7C0", "FBC8D9", "FCDEE8" }, // 粉
-			{ "822111", "AC2B16", "CC3A21", "E66550", "EFA093", "F6C5BE" } };// 红
-			if (type == 1) {
-				selectedPosition = AppPrefs.getInt(context,
-						"switch_selected_position");
-			}
-			break;
-		default:
-			break;
-		}
+		int selectedPosition = savedPosition(type);
 		// Each hex string gets a leading # so Color.parseColor reads it as RRGGBB with full alpha.
 		for (String[] bucket : bucketColors) {
 			for (int i = 0; i < bucket.length; i++) {
@@ -97,21 +85,97 @@
 			}
 		}
 		// 设置被选中的条目
+		markOnly(selectedPosition);
+	}
+
+	/**
+	 * Returns the palette rows for a type; any type other than 0, 1, 4 and 5 has none.
+	 */
+	private static String[][] paletteFor(int type) {
+		switch (type) {
+		case 0:
+			return BASIC_PALETTE;
+		case 1:
+		case 4:
+		case 5:
+			return FULL_PALETTE;
+		default:
+			return new String[0][];
+		}
+	}
+
+	/**
+	 * Reads the saved selected position for a type, or 0 for a type without a preference key.
+	 */
+	private int savedPosition(int type) {
+		switch (type) {
+		case 0:
+			return AppPrefs.getInt(context, "selected_position");
+		case 1:
+			return AppPrefs.getInt(context, "switch_selected_position");
+		case 4:
+			return AppPrefs.getInt(context, "digit_selected_position");
+		case 5:
+			return AppPrefs.getInt(context, "search_selected_position");
+		default:
+			return 0;
+		}
+	}
+
+	private void markOnly(int position) {
 		for (int i = 0; i < colors.size(); i++) {
-			// Exactly one entry is true when the saved position is within 0..size-1; a position
+			// Exactly one entry is true when the position is within 0..size-1; a position
 			// outside that range leaves every cell unchecked.
-			selectedStates.put(i, i == selectedPosition);
+			selectedStates.put(i, i == position);
 		}
 	}
 
 	//获取指定位置的颜色
 	public final int getColorAt(int i) {
-		return (Integer) colors.get(i);
+		return colors.get(i);
 	}
 
 	//获取各位置的选中状态
 	public final SparseBooleanArray getSelectedStates() {
 		return selectedStates;
+	}
+
+	/**
+	 * Checks only the given position and redraws the grid. A position outside 0..getCount()-1
+	 * leaves every cell unchecked.
+	 */
+	public final void selectPosition(int position) {
+		markOnly(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first checked position, or -1 when no cell is checked. Marks put through
+	 * getSelectedStates count as well.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < colors.size(); i++) {
+			if (selectedStates.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the color of the checked cell, or fallback when no cell is checked.
+	 */
+	public final int getSelectedColor(int fallback) {
+		int position = getSelectedPosition();
+		return position < 0 ? fallback : colors.get(position);
+	}
+
+	/**
+	 * Returns how many colors one palette row holds: 5 for type 0, 6 for types 1, 4 and 5,
+	 * and 0 for any other type.
+	 */
+	public final int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -147,7 +211,7 @@
 			viewHolder = (ColorViewHolder) view.getTag();
 		}
 
-		int color = (Integer) colors.get(i);
+		int color = colors.get(i);
 		viewHolder.colorSwatch.setBackgroundColor(color);
 		viewHolder.checkMark
 				.setVisibility(selectedStates.get(i) ? View.VISIBLE : View.INVISIBLE);
